The whole point of this screen is showing and hiding buttons, yet whatever the user has shown or hidden is lost as soon as the activity is recreated, for example on rotation. The views fall back to the visibility the layout gives them, and the greeting toast appears again as though the screen had just been opened.

Make a recreated screen continue where it was: every view in the layout that has an id should come back with the visibility it had, and the toast should appear only on a fresh start, not on a restore.

The header comment describes the job of this class: inflate a layout, attach visibility listeners to three buttons and show one toast. The state the user can change here is therefore which views are visible. Nothing in onCreate treats a first launch differently from a recreation. It runs bindHideButton2, bindHideButton1, bindShowButton1 and then relayToast3 without looking at savedInstanceState first.

The cause of the lost state lies in how Android restores views. The default saved hierarchy state covers things like the text in an edit field or a scroll position, but View does not save its visibility. After a rotation the layout is inflated again, every view takes the visibility from the XML, and the result of earlier clicks disappears. An activity that changes visibility at run time has to carry that itself.

The toast is the second half of the same problem. relayToast3 is called unconditionally at the end of onCreate, and onCreate runs again for each recreation, so each rotation repeats a message that belongs to opening the screen. A null savedInstanceState is the platform's sign of a fresh start, so guarding the call with that check is enough. The relay chain itself can stay as it is, since only the decision to start it is wrong. A return after process death also arrives with a saved Bundle, so the toast stays quiet there too, which fits the idea of continuing.

The obvious narrow solution is to save the visibility of just the three buttons that get listeners. I hesitate over that, because a listener whose name says it shows a button probably acts on some view other than the one being clicked, and the listener classes live elsewhere. If the target is a fourth view, a list of three ids misses it without any sign. Walking the inflated content and recording every view that carries an id covers whatever the listeners touch, and it keeps working if the layout gains another button.

Having the listeners report their changes to the activity is another option, but it spreads the work over several classes and creates a second copy of a fact the views already hold. Asking the platform to skip recreation through configChanges is weaker still: it covers only the listed configuration changes, does nothing for process death, and would prevent a landscape layout from being picked up. Reading the views when state is saved is the smallest approach that is correct in both cases.

The walk starts below android.R.id.content, so the window's own decoration stays out of it. Each child with an id other than View.NO_ID goes into a SparseIntArray, and child groups are visited recursively. Ids need not be unique in a layout, so I keep the first one met in tree order. That is the same view findViewById returns on the same root, which means the value is written back to the view it was read from. Views without an id cannot be found again after inflation and are left alone; the task limits itself to views with ids for that reason.

For storage, two parallel int arrays in the Bundle are plain and need no custom Parcelable. I record visible views as well as hidden ones, because a view that the layout starts as GONE and the user then shows must come back as VISIBLE. Restoring belongs in onRestoreInstanceState, after the super call. It runs only when there is a saved Bundle, and by then onCreate has finished and the views exist. The arrays may still be absent if a Bundle was saved by a version of the app that did not write them, so in that case the method returns and the layout's defaults stand.

Take a button the layout declares as visible, and suppose a click sets it to GONE, which is 8. With the present lines, a rotation inflates it again with the value 0, and the toast is shown a second time. With the new lines, onSaveInstanceState stores the button's id with 8 at the same index, onRestoreInstanceState looks up that id and calls setVisibility(8), and the toast is skipped because savedInstanceState is not null. On a first launch savedInstanceState is null, so relayToast3 runs exactly as it does now and no restore takes place.

A landscape variant of the layout might leave out a view that the portrait one has. The lookup then returns null and that entry is skipped, while the others are still applied. One thing remains to be checked: if the layout contains a compound widget that manages the visibility of its own inner views by id, those would be restored as well. For a row of buttons that is probably not an issue, and restoring the last seen value is reasonable anyway.

The comments need to follow. The header says the toast is shown without any condition, and the class Javadoc says showShortToast is reached through the relay chain. Both should state that this happens only without saved state, and the Javadoc should explain why the class saves visibility at all, since a reader may assume the framework already does.

A test should hide one view, recreate the activity and assert that the view is still GONE, then do the reverse with a view that starts hidden and is shown. It should also assert one toast on a fresh launch and no further toast after recreation. A case with the same id used twice would pin down the first-wins rule, and a Bundle without the two arrays should restore without an exception and leave the layout's visibility in place.

@@ -1,21 +1,33 @@
 /*
  * Builds a screen that fills a local UserInfo and inflates the layout in onCreate. It then
- * attaches visibility listeners to three buttons and shows one toast through a three-hop relay
- * chain. Two public init methods each store a new helper in a field and read from it.
+ * attaches visibility listeners to three buttons and, on a fresh start only, shows one toast
+ * through a three-hop relay chain. The visibility of the views in the layout is saved and put back
+ * when the activity is recreated. Two public init methods each store a new helper in a field and
+ * read from it.
  */
 package bradatro.hfg.he.defg.ylx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 /**
  * Two toast methods, showLongToast and showOtherToast, are not reached from onCreate; only
- * showShortToast is, through the relay chain.
+ * showShortToast is, through the relay chain, and only when there is no saved state.
+ *
+ * <p>The framework does not keep a view's visibility across a recreation, so this class does it for
+ * every view in the layout that has an id.
  */
 public class ButtonRowActivity extends Activity {
+
+    private static final String STATE_VIEW_IDS = "view_ids";
+
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
 
    private DebugTracer syncManager;
     
@@ -61,6 +73,23 @@
         relayToast2();
     }
 
+    /**
+     * Records the visibility of every view below parent that has an id. When an id occurs more than
+     * once the first view in tree order wins, which is also the one findViewById returns.
+     */
+    private void collectVisibility(ViewGroup parent, SparseIntArray visibilities) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && visibilities.indexOfKey(id) < 0) {
+                visibilities.put(id, child.getVisibility());
+            }
+            if (child instanceof ViewGroup) {
+                collectVisibility((ViewGroup) child, visibilities);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, or the framework throws
@@ -79,7 +108,42 @@
     		bindHideButton2();
     		bindHideButton1();
     		bindShowButton1();
-    		relayToast3();
+    		if (savedInstanceState == null) {
+    		    relayToast3();
+    		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseIntArray visibilities = new SparseIntArray();
+        collectVisibility((ViewGroup) findViewById(android.R.id.content), visibilities);
+        int[] ids = new int[visibilities.size()];
+        int[] values = new int[visibilities.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = visibilities.keyAt(i);
+            values[i] = visibilities.valueAt(i);
+        }
+        outState.putIntArray(STATE_VIEW_IDS, ids);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        int[] values = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (ids == null || values == null) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        for (int i = 0; i < ids.length; i++) {
+            View view = root.findViewById(ids[i]);
+            // Another variant of the layout may lack a view that was there at save time.
+            if (view != null) {
+                view.setVisibility(values[i]);
+            }
+        }
     }
 
 
